Games that embed the SDK have no way to attach their own fields to the SDK's reports and requests. Every shared map built here holds only device, login, app, sequence and session data, so a game that wants its server or role identifiers next to SDK events cannot correlate them. The host app should be able to register its own string key-value pairs once, change or drop them later, and have them travel with the common request parameters, the encoded event values and the report parameters. Built-in fields and values the caller already put must never be overwritten by them.

The builder assembles three kinds of maps that leave the process. First, fillCommonParams chains fillDeviceParams, fillLoginInfo and fillAppParams into one map, and the JS bridge takes that map as the common parameters of a request. Second, fillEventParams writes event_code and event_time at the top level and builds a separate eventParams map that is encoded into event_value. Third, fillReportParams adds the biz, sequence, app and session fields of a report. All three are fixed: apart from keys already in a map a caller passes in, their keys are decided entirely inside this class, so a host app cannot add anything of its own beyond those.

This is a real gap because the class is the one place where shared report fields are decided. A game that wants to tie an SDK event to its own server id or role id has nowhere to put those values. The only other route is to copy them into every eventParams map it passes, and that reaches only the paths that take such a map, not the common or report parameters.

I want a small registry of extra pairs held in static state next to cachedUuid and sequenceNum, since everything else here is static and shared by all callers. The host app puts a key and a value once, and every later fill of those three kinds picks them up. A null value removes the key. There are also calls to remove one key, clear all of them and get a copy of what is registered. The copy is a fresh HashMap, so a caller cannot change the registry behind the builder's back.

The values are stored as Strings only. encodeEventValue casts every key and value to String, and a non-String entry makes the whole event_value step fail and land in the catch of fillEventParams. If I accepted arbitrary objects, one bad registration would break the event values of every report. The single-pair setter therefore takes two Strings. The bulk setter that takes a raw Map skips any entry whose key is not a String or whose value is neither a String nor null. It also ignores empty keys, the same way the single setter does, because an empty key would encode to a pair with nothing before the equals sign.

For storage I use a ConcurrentHashMap rather than a plain HashMap. A game will probably register values from its own thread while reports are built on whatever thread the SDK reports from. With a plain map, iterating in the merge step while a put happens could throw ConcurrentModificationException in the middle of building a report. ConcurrentHashMap rejects null keys and values, and that fits the rules above: null values never get stored, because they turn into removals first.

The central design choice is how collisions are handled. If an extra pair could replace a built-in key such as model, login_id or sequence, a game could quietly break the protocol the server expects. So the merge copies a pair only when the target map does not already have that key. I place the merge after all built-in fields have been written, so built-ins always win. Keys the caller already put in the map it passed in also win, and this matters for fillReportParams and fillEventParams, where callers pass their own maps. The other order, writing the extras first and letting built-ins overwrite them, is also suggested by the chained style of the fill methods. But it would let extras override values the caller deliberately put, so I do not take it.

There is one edge case I accept rather than fix. fillDeviceParams and fillLoginInfo catch their own failures and may leave a map only partly filled. If that happens, a built-in key that was never written is not in the map when the merge runs, and an extra pair with the same name would appear in its place. Forbidding such names outright would mean keeping a second list of every built-in key in step with the fill methods. That is more machinery than the risk is worth, since a game has no reason to pick names like qimei.

Where the merge goes matters. In fillCommonParams it runs after fillAppParams, outside any try, like the rest of that method. In fillEventParams it runs on eventParams after fillAppParams(eventParams) and before encoding. That is consistent with how app fields already travel in this path: they end up inside the encoded event_value, not as top-level keys. Because every registered value is a String, the merge adds no new ClassCastException risk there. In fillReportParams it runs last inside the try, after the session fields. I adjust the comment that lists the order of that method so it stays true, and I add short comments at the other two call sites saying what the merge does and does not override.

I deliberately leave fillErrorParams, fillDeviceParams, fillLoginInfo, fillAppParams, fillBizParams, fillSequenceParams, fillLocationParams and fillPluginParams alone when they are called on their own. Those are building blocks, and the three entry points that assemble whole maps are the right places for the merge. If the merge lived inside fillAppParams, for example, a fillEventParams call would still get the extras, but only through eventParams, while a direct fillAppParams caller would get them by accident. Keeping the merge in the assembling methods makes it obvious which outputs carry extras.

With nothing registered, every output is exactly what it is today. The merge returns at once on an empty registry, and no key, order of fills, exception path or counter changes. The JS bridge's call of fillCommonParams on a HashMap<String, String> still compiles and still gets the same map. Once extras are registered, they can only add String entries to it, which keeps the generic type honest in practice. resetSequence is untouched, and the extras survive it, since they are host configuration rather than session state.

Here is a concrete case. Suppose the game calls putExtraParam with "role_id" and "r100". Today, fillCommonParams(new HashMap()) yields the device, login and app keys and no role_id. With the change, it yields the same keys plus role_id=r100. A fillReportParams call likewise gains a top-level role_id=r100 next to sequence and session_id. A fillEventParams call leaves the top level as event_code, event_time, event_value and event_value_format, but the decoded event_value now also contains role_id=r100 among architecture, appid and the app fields.

Here is a collision case. Suppose the game registers "model" with "custom". fillDeviceParams has already put DeviceInfo2.getModel() under model, so the merge skips it and the common map keeps the real device model. In the same way, if a caller passes eventParams already containing role_id=r7 while r100 is registered, the event value carries r7. Putting null for role_id afterwards removes it from the registry, and later maps no longer contain it.

A test should pin down several things. The maps are unchanged when nothing is registered. A registered pair appears in the common map, at the top level of report maps and inside the encoded event_value, but not at the top level of event maps. A registered key that matches a built-in key or a caller key never replaces it. A null value removes the key. Empty keys and non-String entries handed to the bulk setter are ignored. The copy from getExtraParams does not affect the registry when it is modified. Finally, a concurrency check should show that registering pairs while fillReportParams runs in a loop never throws.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责构造调用服务端请求中公共参数和公共上报参数
@@ -51,6 +52,14 @@
      * without reading preferences again.
      */
     private static String cachedUuid = "";
+    /**
+     * Extra key-value pairs registered by the host app through putExtraParam. They are merged
+     * into the maps built by fillCommonParams, fillEventParams (inside event_value) and
+     * fillReportParams, but never replace a key that is already in the map. A concurrent map is
+     * used because the host app may register values on its own thread while reports are built
+     * elsewhere.
+     */
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
     protected static Context getAppContext() {
         if (appContext == null) {
@@ -102,6 +111,8 @@
         // current login record.
         fillLoginInfo(params, "", 0);
         fillAppParams(params);
+        // Registered extra pairs come last and only fill keys that are still missing.
+        mergeExtraParams(params);
         return params;
     }
 
@@ -193,6 +204,9 @@
             // App fields are added to eventParams, so they end up inside the encoded event_value
             // rather than as top-level keys.
             fillAppParams(eventParams);
+            // Registered extra pairs also go into eventParams, after the built-in fields, so they
+            // are encoded into event_value and never replace a key that is already there.
+            mergeExtraParams(eventParams);
 
             // 编码 event_value 中的参数
             String eventValue = encodeEventValue(eventParams);
@@ -222,6 +236,72 @@
     public static void resetSequence() {
         // The next fillSequenceParams call will send sequence 1 again.
         sequenceNum = 1;
+    }
+
+    /**
+     * 设置业务自定义的公共参数
+     * Registers a key-value pair that is attached to every later map built by fillCommonParams,
+     * fillEventParams and fillReportParams. An empty key is ignored. A null value removes the
+     * key, the same as removeExtraParam. The pair never replaces a key that the builder or the
+     * caller has already put in a map.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Registers every entry of the given map as putExtraParam does. Entries whose key is not a
+     * String, or whose value is neither a String nor null, are skipped, because event values must
+     * be encodable as text.
+     */
+    public static void putExtraParams(Map params) {
+        if (params == null) {
+            return;
+        }
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (null == entry) {
+                continue;
+            }
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String)) {
+                putExtraParam((String) key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * 移除业务自定义的公共参数
+     */
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+    }
+
+    /**
+     * 清空业务自定义的公共参数
+     */
+    public static void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra pairs. Changing the copy does not change what is
+     * registered.
+     */
+    public static Map<String, String> getExtraParams() {
+        return new HashMap<String, String>(extraParams);
     }
 
     private static void putLoginInfo(Map params, String openId, int platform) {
@@ -334,8 +414,9 @@
         }
 
         try {
-            // Biz fields are added first, then sequence fields, then app and session fields. Each
-            // call uses up one sequence number.
+            // Biz fields are added first, then sequence fields, then app and session fields, and
+            // last any registered extra pairs whose keys are still missing. Each call uses up one
+            // sequence number.
             fillBizParams(reportParams);
             fillSequenceParams(reportParams);
 
@@ -349,6 +430,8 @@
             reportParams.put("session_id", AppLifecycleTracker.getSessionId());
             reportParams.put("session_start_time", AppLifecycleTracker.getSessionStartTime());
             reportParams.put("last_session_id", AppLifecycleTracker.getPreviousSessionId());
+
+            mergeExtraParams(reportParams);
         } catch (Exception e) {
             // On failure the partly filled map is itself sent as a YSDK_Report_Error event, and it
             // is still returned.
@@ -403,6 +486,22 @@
         params.put("log_version", YsdkCore.getInstance().getVersionName());
 
         return params;
+    }
+
+    /**
+     * Copies the registered extra pairs into params, skipping every key that params already has,
+     * so built-in fields and the caller's own values always win. Every registered value is a
+     * String, so the pairs are safe to pass to encodeEventValue.
+     */
+    private static void mergeExtraParams(Map params) {
+        if (params == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
